The about page in the bottom menu forgets where the reader was. Whenever the fragment's view is rebuilt, for example after a screen rotation or when the pager tears the page down and recreates it, the WebView starts over with a fresh load of the about URL. The reader lands back at the top of the page and waits for the network again. The page should come back as it was left, including its history and scroll position, after both a configuration change and a view rebuild. A fresh load should only happen when there is nothing to restore.

Right now the fragment inflates a bare WebView in onCreateView, and onActivityCreated calls setupWebView with no arguments. setupWebView reads the about URL from AppCache, installs a fresh WebViewClient, enables JavaScript and always ends with mWebView.loadUrl(url). The savedInstanceState that onActivityCreated receives is ignored, and nothing saves the WebView's state anywhere. Every time a view is created, the page is fetched and rendered from scratch.

Two paths trigger this. The first is a configuration change such as rotation. The fragment is recreated with a saved-state bundle that holds nothing about the WebView, so the page reloads at the top. The second is view destruction while the fragment instance lives on. The fragment is created through newInstance by a FragmentPagerAdapter. That adapter probably detaches fragments that fall outside the offscreen limit, which destroys their views but keeps the instances. When the reader swipes back, onCreateView and onActivityCreated run again, and onActivityCreated then most likely gets a null bundle. A saved-state bundle alone would therefore not cover this case.

WebView already has the primitives for this. saveState(Bundle) writes the back/forward list and current entry into a bundle. restoreState(Bundle) reloads from that bundle and returns a WebBackForwardList, or null when the bundle is unusable. I will use them rather than saving only the URL and a scroll offset by hand. Restoring just the URL would lose the history and the in-page position, and the WebView's own state format is exactly what these methods are for.

I need somewhere to keep the state for each of the two paths. For rotation, onSaveInstanceState puts a nested bundle under a new private key STATE_WEB_VIEW. For the detach case, onDestroyView captures the WebView state into a field mWebViewState before the view goes away, and clears mWebView, which now points to a dead view. onSaveInstanceState can run after onDestroyView, for example when a detached fragment's activity is rotated. In that case mWebView is null, so onSaveInstanceState writes the captured field instead of asking a WebView that no longer exists. When the view is alive, the field is null and it saves straight from mWebView.

onActivityCreated decides what to restore. It prefers the in-memory mWebViewState, because that is the freshest state for a fragment instance that survived. It falls back to the bundle from savedInstanceState. It then clears the field so stale state is never replayed twice, and passes the result to setupWebView, which now takes a nullable Bundle. The only caller of setupWebView is onActivityCreated, so the signature change stays inside the class. The public newInstance and the argument key are untouched, so the adapter's call is unaffected.

Inside setupWebView, the client and the JavaScript setting are still applied first. Then the code either restores or loads. If the state is null, or restoreState returns null, it calls loadUrl(url) exactly as today. JavaScript still has to be on before a restored page runs its scripts, so I update the comment above that line to say it is enabled before the page is loaded or restored. The header comment at the top, which says onActivityCreated loads the page, also needs to mention restoration.

The link-handling flag mLoaded needs a check. Each setupWebView call still builds a new client with mLoaded false. A restored page still goes through a load and fires onPageFinished, so the flag flips to true the same way it does after loadUrl. The rule stays the same: redirects during the initial load stay inside the WebView, and later link taps go out through ACTION_VIEW. The comment about the flag resetting per setupWebView call remains accurate.

Consider rotating while the about page is scrolled halfway down. Today savedInstanceState arrives with no WebView entry, loadUrl(about) runs, and the reader sees the top of the page after a network round trip. Afterwards the bundle under STATE_WEB_VIEW is non-null, restoreState returns a non-null list, loadUrl is skipped, and the WebView restores the current entry, normally at its previous position. In the second case the reader swipes two tabs away and back. Today onDestroyView does nothing and the re-created view calls loadUrl again. Afterwards onDestroyView leaves a bundle in mWebViewState, onActivityCreated picks it up even though savedInstanceState is null, and the page comes back restored.

Some edge cases. If the about URL in AppCache changes between saves, a restored page keeps showing the old entry until the fragment is created fresh. That seems acceptable for an about page, and it matches what the restored history holds. A first launch has neither field state nor saved state, so behaviour there is identical to today. WebView state bundles do not hold page content, only navigation history and positions, so the saved-state size stays modest.

A test should pin down three things. A fresh fragment calls loadUrl with the about URL. A fragment recreated with a saved-state bundle carrying STATE_WEB_VIEW restores instead of loading. A fragment whose view is destroyed and recreated without a saved-state bundle also restores from the captured field. Also worth checking is that onSaveInstanceState after onDestroyView still writes the captured state and does not touch the released WebView.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView that fills the fragment; the URL is AppCache's miscellaneous about
- * entry. onCreateView inflates the WebView, and onActivityCreated configures and loads it once the
- * view exists. A custom WebViewClient keeps the first page inside the WebView and sends later link
+ * entry. onCreateView inflates the WebView, and onActivityCreated configures it once the view
+ * exists, restoring the previous page state when there is one and loading the URL otherwise. The
+ * state survives both a destroyed view and a recreated fragment. A custom WebViewClient keeps the
+ * first page inside the WebView and sends later link
  * navigations out through an ACTION_VIEW intent. newInstance stores a building id in the
  * arguments, which onCreate reads back.
  */
@@ -29,6 +31,10 @@
 
     private static final String ARG_BUILDING_ID = "arg_bulding_id";
     private String mBuilding;
+
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    // WebView state captured in onDestroyView while the fragment instance itself lives on.
+    private Bundle mWebViewState;
 
     public static FragmentBottomMenuHTML newInstance(String buildingId) {
         Bundle args = new Bundle();
@@ -62,11 +68,42 @@
         super.onActivityCreated(savedInstanceState);
 
         // Runs after onCreateView, so mWebView is already inflated when it is configured.
-        setupWebView();
+        // State kept from a destroyed view is preferred over the saved instance state.
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        mWebViewState = null;
+        setupWebView(webViewState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // After onDestroyView the WebView is gone, so the state captured there is saved instead.
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void setupWebView()
+    private void setupWebView(@Nullable Bundle webViewState)
     {
         String url = AppCache.getInstance().getMiscellaneous().about;
 
@@ -97,9 +134,13 @@
             }
         };
 
-        // JavaScript is turned on before loadUrl, so scripts on the first page run.
+        // JavaScript is turned on before the page is loaded or restored, so scripts on it run.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(webClient);
-        mWebView.loadUrl(url);
+
+        // restoreState returns null when the bundle holds no usable history; load fresh then.
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            mWebView.loadUrl(url);
+        }
     }
 }
